The "not found", "success" and "client error" replies to the page each carry their own full copy of the same steps, and each spells out the buddyCallBack script by hand, although the class already offers a method that builds that script. Anyone changing how a reply is sent has to make the same change several times, and one missed copy would leave the replies inconsistent. Keep the sending steps and the script form in one place each. The page must receive exactly the same scripts, codes and message texts, and existing callers must keep working as they are.

Each of callbackNotFound, callbackSuccess and callbackClientError fills a JsonDataBean, serializes it with gson, posts a Runnable to webView, evaluates a buddyCallBack script in it and logs the JSON from the value callback. Comparing the three bodies, the only things that differ are the code and the message: "400" with "not found", "200" with "success", and "500" with "clien error". Everything else is repeated word for word.

The script text is a second duplication on top of that. buildCallbackScript already joins the id and a JSON string into javascript:buddyCallBack(id,'json'), yet all three replies concatenate the same pieces themselves. That form is the contract with the page, so it is the part I least want in several copies. If the page's function name or argument order ever moves, four expressions have to move together, and nothing in the compiler would point out the one that was left behind.

I pull the common body into a private method, sendStatusReply, which takes the callback id, the code and the message. The body of callbackNotFound becomes that method, with the two literals turned into parameters, and the three public methods shrink to one call each. Inside the Runnable, the evaluated text comes from buildCallbackScript(callbackId, json), so the script form is written once. I considered sharing only the script string and leaving the bodies alone, but that keeps three copies of the posting and logging, which is most of the repetition. An enum of statuses would be more machinery than three literal pairs deserve.

The public side does not move. WebViewJsBridge extends this class, calls the three reply methods with just a callbackId, and passes its own serialized result to buildCallbackScript. All of those signatures stay as they are, and so does the protected gson field, which the bridge probably relies on for that serialization. Keeping the new method private means it does not become something subclasses can call or override by accident.

Take callbackSuccess(7). Today it serializes a bean with code "200" and message "success", and the posted Runnable evaluates javascript:buddyCallBack(7,'...') with that JSON between the quotes. Afterwards the same two values go through sendStatusReply, the bean is filled the same way, and buildCallbackScript(7, json) returns the same characters. callbackClientError(12) likewise still evaluates javascript:buddyCallBack(12,'...') around a bean with code "500" and the message "clien error". That message is plainly a typo, but it is text the page receives and may compare against, so I leave it alone here.

Timing stays the same too. The bean is still built and serialized on the calling thread before webView.post, and the script string is still put together inside run, just through a method call. The unqualified call in the anonymous Runnable resolves to the enclosing instance, since Runnable has no method of that name. One thing is new: buildCallbackScript is public and can be overridden, so a subclass that replaced it would now also shape the status replies. The bridge appears only to call it, but that is worth a quick check before merging.

A few comments have to follow the code. The example with callbackId 7 describes the script for any status, so it belongs on the shared method, while the remark about a request that matched no handler stays with callbackNotFound. The comment on gson speaks of the three reply methods serializing their beans, which now happens in one place, so I reword it. The comment on buildCallbackScript gains a line saying the status replies depend on it, so nobody treats it as a helper for outside callers only.

A test should pin the observable output rather than the new structure. With a WebView double that runs posted Runnables at once and captures the argument of evaluateJavascript, each reply method should yield exactly one script, carrying the right id and the JSON of a bean with the expected code and message. Asserting that this script equals buildCallbackScript for the same id and JSON, and separately checking that method against a literal string, guards both the contract and the sharing.

@@ -24,7 +24,7 @@
     }
 
     /**
-     * Shared by the three reply methods to serialize their JsonDataBean.
+     * Serializes the JsonDataBean of every status reply.
      */
     protected Gson gson = new Gson();
 
@@ -34,18 +34,25 @@
      * @param callbackId 回调id
      */
     public void callbackNotFound(final int callbackId) {
-        // Reply with code "400", for a request that matched no handler. With callbackId 7 the
-        // script becomes javascript:buddyCallBack(7,'<serialized bean>').
+        // Reply with code "400", for a request that matched no handler.
+        sendStatusReply(callbackId, "400", "not found");
+    }
+
+    /**
+     * Sends one status reply to the page. With callbackId 7 the script becomes
+     * javascript:buddyCallBack(7,'<serialized bean>').
+     */
+    private void sendStatusReply(final int callbackId, String code, String msg) {
         JsonDataBean response = new JsonDataBean();
-        response.setCode("400");
-        response.setMsg("not found");
+        response.setCode(code);
+        response.setMsg(msg);
         final String json = gson.toJson(response);
         // post queues the evaluation on the view's thread, so this method can be called from any
         // thread.
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.evaluateJavascript("javascript:buddyCallBack(" + callbackId + ",'" + json + "')", new ValueCallback<String>() {
+                webView.evaluateJavascript(buildCallbackScript(callbackId, json), new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
                         LogUtils.d(json);
@@ -59,45 +66,18 @@
      * Reply with code "200", built and sent the same way as callbackNotFound.
      */
     public void callbackSuccess(final int callbackId) {
-        JsonDataBean response = new JsonDataBean();
-        response.setCode("200");
-        response.setMsg("success");
-        final String json = gson.toJson(response);
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                webView.evaluateJavascript("javascript:buddyCallBack(" + callbackId + ",'" + json + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        LogUtils.d(json);
-                    }
-                });
-            }
-        });
+        sendStatusReply(callbackId, "200", "success");
     }
 
     /**
      * Reply with code "500", built and sent the same way as callbackNotFound.
      */
     public void callbackClientError(final int callbackId) {
-        JsonDataBean response = new JsonDataBean();
-        response.setCode("500");
-        response.setMsg("clien error");
-        final String json = gson.toJson(response);
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                webView.evaluateJavascript("javascript:buddyCallBack(" + callbackId + ",'" + json + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        LogUtils.d(json);
-                    }
-                });
-            }
-        });
+        sendStatusReply(callbackId, "500", "clien error");
     }
 
     /**
+     * The status replies use this too, so the form of the buddyCallBack call is written only here.
      * Only builds the string, and the caller must evaluate it. result is inserted between single
      * quotes exactly as given.
      */
